Reading this pair element has two weaknesses. It only works when handed a StreamDataInput: any other DataInput, even a plain DataInputStream, fails with a ClassCastException. And a read that fails partway leaves the element inconsistent. byteCount is updated before the pairs are read, so an IOException midway leaves a new count next to an old or half-filled pairs array, and a later writeTo then fails or writes garbage. Reading should accept any DataInput, and a failed read should leave the element exactly as it was, for both kinds alike.

Today readFrom switches on kind, but the two branches do the same work. Each casts the incoming DataInput to StreamDataInput and takes its stream field. Each reads an unsigned length byte into byteCount, then reads byteCount / 2 pairs of bytes into BytePair objects. Finally each calls setSize(byteCount + 1). The only difference is where the pairs array is assigned. Case 0 builds a local array and assigns it at the end. The default branch assigns the field first and fills it in place.

The cast is the first problem. A DataInputStream, or any other DataInput, is a perfectly good source for one length byte and a run of single bytes. Yet anything that is not a StreamDataInput throws a ClassCastException before a byte is read, and the comment in case 0 admits as much. Nothing in the reading needs more than readUnsignedByte and readByte, which every DataInput has.

The second problem is what a failed read leaves behind. In both branches byteCount is stored right after the length byte, before any pair is read. Suppose the element earlier read 02 01 02, so byteCount is 2 and pairs holds one pair. Now it is read again from 06 01 02 followed by end of stream.

Under case 0, byteCount becomes 6, the first pair is read, and the next readByte throws an EOFException. pairs still holds the old one-element array. A later writeTo writes the byte 6 and pairs[0].bytes, then reaches pairs[1] and throws ArrayIndexOutOfBoundsException, with part of the element already written out.

Under the default branch the same input leaves byteCount at 6 and pairs as a fresh three-slot array with only slot 0 filled. writeTo then hits a null at pairs[1] and throws NullPointerException. The comment about assigning pairs only after every pair is read covers half of the state. byteCount is the other half, and writeTo relies on both.

I will fold the two branches into one read path, since they already promise the same steps. That path reads the length into a local, reads the pairs into a local array, and only then assigns byteCount and pairs together and calls setSize. With the failing input above, both fields stay at 2 and the one-element array. A later writeTo writes 02 01 02, and the element is simply not updated. setSize was already skipped on failure in both branches, so the size stays as it was.

The branches could each have been patched separately by moving the byteCount assignment down. That would keep two copies of the same loop to maintain, and nothing in them depends on kind. The kind field stays as it is and still drives the switch in writeTo, which I am not touching here.

For the input, a small helper picks the source. If the argument is a StreamDataInput, it returns that object's stream, exactly as the casts did, so callers that pass one today read through the same DataInputStream as before. Otherwise it returns the DataInput itself. I keep the StreamDataInput path rather than reading through it directly, because whether its own DataInput methods behave like its stream still has to be checked, and the old behaviour should hold exactly. A null argument still ends in a NullPointerException, now from the first read rather than from the field access.

The rest of the read keeps its order. ByteSupport.defaults.pairSource is still fetched after the length byte, and its null-check still runs inside the loop after each pair's two bytes. So a length of 0 still reads nothing further and never touches the pool provider. The odd-length behaviour also stays, along with its comment. A length of 5 still yields two pairs, reads four payload bytes and sets the size to 6. Reading the trailing byte would change how many bytes the element consumes from a stream, and that is a separate decision about the format.

Tests should pin several things. A well-formed input, for example 04 0A 0B 0C 0D, must give byteCount 4, two pairs 0A 0B and 0C 0D, and size 5 for both kind 0 and another kind, whether passed as a StreamDataInput or as a plain DataInputStream over the same bytes. A truncated re-read must leave byteCount, pairs and the size untouched for both kinds, and a following writeTo must reproduce the earlier bytes. Finally, a length of 0 must produce an empty pairs array and size 1. The header comment gets a line saying that any DataInput is accepted and that a failed read changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a DataElement made of one length byte followed by that many payload bytes,
- * grouped as pairs; both kinds follow the same steps. readFrom fills byteCount and pairs and sets
- * the element size. writeTo depends on those two fields, so readFrom must run first.
+ * grouped as pairs; both kinds follow the same steps. readFrom accepts any DataInput, reading a
+ * StreamDataInput through its stream, and fills byteCount and pairs together and sets the element
+ * size only once the whole element is read; a failed read leaves all three as they were. writeTo
+ * depends on those two fields, so readFrom must run first.
  */
 package unnamed;
 
@@ -27,48 +29,37 @@
 
 	@Override
 	public final void readFrom(DataInput input) throws IOException {
-		switch (kind) {
-		case 0: {
-			// The input must be a StreamDataInput; any other DataInput fails with
-			// ClassCastException.
-			DataInputStream in = ((StreamDataInput) input).stream;
-			byteCount = in.readUnsignedByte();
-			// An odd length drops the last byte: a length of 5 yields 2 pairs and reads 4 payload
-			// bytes, yet the size is set to 6.
-			BytePair [] newPairs = new BytePair[byteCount / 2];
-			final PairSource poolProvider = ByteSupport.defaults.pairSource;
-			for (int i = 0; i < byteCount / 2; ++i) {
-				byte first = in.readByte();
-				byte second = in.readByte();
-				poolProvider.getClass(); // null-check
-				BytePair pair = new BytePair();
-				pair.bytes[0] = first;
-				pair.bytes[1] = second;
-				newPairs [i] = pair;
-			}
-			// Pairs are assigned only after every pair is read, so an IOException midway leaves
-			// the earlier array in place; the default branch replaces it before reading.
-			pairs = newPairs;
-			setSize(byteCount + 1); // payload plus the length byte
-			break;
+		// Both kinds follow the same steps, so they share one read path.
+		DataInput in = sourceOf(input);
+		int newByteCount = in.readUnsignedByte();
+		// An odd length drops the last byte: a length of 5 yields 2 pairs and reads 4 payload
+		// bytes, yet the size is set to 6.
+		BytePair [] newPairs = new BytePair[newByteCount / 2];
+		final PairSource poolProvider = ByteSupport.defaults.pairSource;
+		for (int i = 0; i < newByteCount / 2; ++i) {
+			byte first = in.readByte();
+			byte second = in.readByte();
+			poolProvider.getClass(); // null-check
+			BytePair pair = new BytePair();
+			pair.bytes[0] = first;
+			pair.bytes[1] = second;
+			newPairs [i] = pair;
 		}
-		default: {
-			DataInputStream in = ((StreamDataInput) input).stream;
-			byteCount = in.readUnsignedByte();
-			pairs = new BytePair[byteCount / 2];
-			final PairSource poolProvider = ByteSupport.defaults.pairSource;
-			for (int i = 0; i < byteCount / 2; ++i) {
-				byte first = in.readByte();
-				byte second = in.readByte();
-				poolProvider.getClass(); // null-check
-				BytePair pair = new BytePair();
-				pair.bytes[0] = first;
-				pair.bytes[1] = second;
-				pairs[i] = pair;
-			}
-			setSize(byteCount + 1); // payload plus the length byte
+		// byteCount and pairs are assigned together only after every pair is read, so an
+		// IOException midway leaves both as they were and writeTo still sees a matching pair.
+		byteCount = newByteCount;
+		pairs = newPairs;
+		setSize(newByteCount + 1); // payload plus the length byte
+	}
+
+	private static DataInput sourceOf(DataInput input) {
+		// A StreamDataInput is read through its underlying stream; any other DataInput is
+		// read directly.
+		if (input instanceof StreamDataInput) {
+			DataInputStream stream = ((StreamDataInput) input).stream;
+			return stream;
 		}
-		}
+		return input;
 	}
 
 	@Override
